Reading a response body is fragile in ways unrelated to the JSON itself. A body whose charset is missing, blank, quoted or unknown is either rejected (reported as a failed reply) or crashes the parse with an unchecked exception. A body that starts with a byte order mark fails as invalid JSON. Bodies handed over in a direct, read-only or offset buffer are misread or throw.

Valid JSON replies should reach the result listener whatever form the buffer and charset take. Plain text with no usable charset should be read as UTF-8. Replies whose JSON really is broken should still fail as they do today.

Today parse pulls the raw bytes with buffer.array() and works out how many bytes to use from the buffer state. A position of 0 means the buffer was flipped and the limit is the count; otherwise the position is the count. On the plain path it then builds the text with new String(bytes, 0, pos, contentCharset). Strip away the optional decoding and the rest is JSON handling. All the trouble I want to fix sits in these few lines that turn the buffer into a String.

The first weakness is buffer.array(). For a direct buffer it throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither is caught by the UnsupportedEncodingException or JSONException handlers, so the exception leaves parse. For a buffer produced by slice or by wrap with an offset, array() returns the whole backing array. Reading from index 0 then ignores arrayOffset and picks up bytes that are not part of the body. Whoever fills the buffer probably allocates a plain heap buffer today, so this rarely bites. It is still a trap for any change on the transport side.

The second weakness is the charset. The name is passed straight to the String constructor. If it is null, the constructor throws an unchecked exception that neither catch block covers. If it is unknown or malformed, for example a quoted header value or a misspelling, the constructor throws UnsupportedEncodingException. That is caught, so parse returns null, and by the comment further down the task then reports the reply as a -999 failure. That happens even when the bytes are perfectly good JSON. UTF-8 is the reasonable default for JSON, and it is what the bodies almost certainly are.

The third weakness is a leading byte order mark. With UTF-8 the bytes EF BB BF decode to U+FEFF at the start of data. JSONObject's tokenizer only skips characters up to the space character as white space, and U+FEFF is far above that. The parse therefore fails with JSONException, and the reply becomes null and then -999.

I want one place that turns the ByteBuffer into exactly the body bytes, without touching the caller's buffer state. I also want one place that turns the header's charset name into a Charset that is certain to work. I keep the flipped/unflipped rule exactly as it is, because whatever fills the buffer relies on it. Only the way the bytes are fetched changes. A duplicate of the buffer, cleared and then limited to the count, is read with get() into a fresh array of that length. Clearing the duplicate sets its position to 0 and its limit to capacity. Both the limit and the position of the original are at most the capacity, so limiting to the count is always legal. Because the duplicate addresses the buffer's own content, index 0 is the first body byte whatever the array offset. get() also works for direct and read-only buffers. The original buffer keeps its position and limit, since only the duplicate moves.

I considered keeping array() and just adding arrayOffset, guarded by hasArray(). That still leaves direct buffers needing a second branch, and the duplicate covers every case with one code path. The copy costs one allocation of the body size, which is small next to building the String and the JSONObject. For an ordinary heap buffer with offset 0 the copied bytes are identical to what array() gave, in positions 0 to pos. So the decoding branch sees exactly the same input to Base64.decode. Its output array is still sized pos + 64, because I set pos to the length of the copied body, which equals the old count. I leave that branch alone otherwise.

For the charset I take the name from the response, trim it, and drop a pair of surrounding double quotes if present. I then ask Charset.isSupported. A name that is supported is used as it is, so every charset that works today keeps working with the same result. A null, blank, malformed or unsupported name gives UTF-8. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that class extends IllegalArgumentException. Catching IllegalArgumentException therefore covers it and lets the fallback apply. I log one line when falling back from a name that is not null or empty, with the same LogUtil.log tag parse already uses, so a server sending a bad header shows up in the logs.

Switching to new String(bytes, 0, pos, Charset) has a knock-on effect. It declares no checked exception, and nothing else in the try block throws UnsupportedEncodingException. A catch clause for it would then fail to compile, so that catch goes, along with its import. The JSONException catch stays, and so does the null return after the catches. A missing ret or msg, or truly broken JSON, still gives null and the -999 report, as the existing comment says.

The byte order mark is handled after the text is built, by dropping a single U+FEFF at position 0. I apply it to both branches, just before the log line. On the decoding branch the text very likely never starts with that character, so nothing changes there. If it does, the JSON could not have parsed anyway. Doing it on the String rather than on the bytes means the rule does not depend on the charset. The UTF-8 form EF BB BF and a UTF-16LE form both end up as U+FEFF once decoded. For the plain "UTF-16" charset the decoder already consumes the mark itself.

Take a 20-byte body {"ret":0,"msg":"ok"} in a flipped heap buffer, position 0 and limit 20. With contentCharset null, the present lines throw out of parse from the String constructor. With the new lines the name resolves to UTF-8, data is that JSON, and the result is an ApiResult with ret 0 and msg "ok". With contentCharset "\"UTF-8\"", including the quotes, the present lines return null and the reply is reported as -999. The new lines strip the quotes, find UTF-8 supported, and produce the same ApiResult.

Now prefix the same body with EF BB BF, making 23 bytes, with contentCharset "UTF-8". The present lines give data starting with U+FEFF, JSONObject throws, and the result is null. The new lines drop that one character, then parse ret 0 and msg "ok". Put that body in a direct buffer instead, and the present lines fail at buffer.array() before any decoding. The new lines read the 23 bytes through the duplicate and behave exactly like the heap case.

Some things do not change: the rule for counting bytes, the decoding branch with its sizing, chmd handling, response object construction, and the ApiResult built from ret and msg. The callers through ApiClient construct the listener with two or three arguments and get the same results for the bodies they receive today. The only difference they can notice is that some replies that used to fail now succeed. Those are replies with an unusable charset name, a leading byte order mark, or a non-array buffer.

The comments have to follow. The buffer-position explanation moves from parse to the new reading helper. The note on the enabled field, which says the body is read in the response charset, gains the UTF-8 fallback. The file header gets a sentence on the charset fallback and the mark.

A test should pin down several things. A flipped and an unflipped heap buffer should give the same ApiResult as before. A direct buffer and a read-only buffer should give that result too, and a wrapped buffer with an offset should read only its own slice. After parse, the buffer's position and limit should be as they were. A null, blank, quoted and unknown charset should each parse a UTF-8 body. A UTF-8 body with a byte order mark should parse. A body missing ret should still produce null.

@@ -3,6 +3,9 @@
  * the JSON, and stores a non-empty chmd through CommonUtil.setChannelCode. Errors and results are
  * passed to the ApiResultListener, and exceptions thrown by that listener are printed, not
  * propagated. ApiClient sets the flag for each request through setEnabled before the task starts.
+ * Plain bodies are read in the response charset, or in UTF-8 when that charset is missing, blank,
+ * malformed or not supported, and a leading byte order mark is dropped before the JSON is read.
+ * The body bytes are copied without moving the buffer, so heap, direct and read-only buffers work.
  */
 package com.tellero.callback;
 
@@ -17,8 +20,8 @@
 import com.tellero.util.CommonUtil;
 import com.tellero.util.LogUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +32,25 @@
  */
 public class JsonPacketListener implements PacketListener {
 
+	/**
+	 * Charset used for a plain body when the response names none, or names one this runtime does
+	 * not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order mark (U+FEFF) that some servers put before the JSON text; the JSON tokenizer
+	 * does not skip it as white space.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	final Context context;
 
 	final ApiResultListener callback;
 
 	/**
 	 * False until setEnabled(true), so by default parse reads the body as plain text in the
-	 * response charset.
+	 * response charset, or in UTF-8 when that charset cannot be used.
 	 */
 	private boolean enabled = false;
 
@@ -103,11 +118,9 @@
 	public Object parse(ByteBuffer buffer, String contentCharset, int callbackId) {
 		String data;
 		try {
-			byte[] bytes = buffer.array();
-			// A flipped buffer has position 0, and its limit is the byte count; for example, 300
-			// bytes read and flipped give pos 300. An unflipped buffer uses its position instead.
-			int pos = (buffer.position() == 0) ? buffer.limit() : buffer
-					.position();
+			// readBody applies the flipped/unflipped rule and copies exactly the body bytes.
+			byte[] bytes = readBody(buffer);
+			int pos = bytes.length;
 			if (enabled && context != null && key != null) {
 				bytes = Base64.decode(bytes, 0, pos, Base64.DEFAULT);
 				// output buffer is sized from the encoded length
@@ -116,8 +129,9 @@
 				data = new String(out);
 			} else {
 
-				data = new String(bytes, 0, pos, contentCharset);
-			}
+				data = new String(bytes, 0, pos, resolveCharset(contentCharset));
+			}
+			data = stripByteOrderMark(data);
 			LogUtil.log("BaseInPacket", data);
 			JSONObject json = new JSONObject(data);
             
@@ -146,8 +160,6 @@
 			}
 
 			return new ApiResult(0, retCode, retMsg, response);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -181,4 +193,61 @@
 		return true;
 	}
 
+	/**
+	 * Copies the body bytes out of the buffer without moving its position or limit. A flipped
+	 * buffer has position 0, and its limit is the byte count; for example, 300 bytes read and
+	 * flipped give 300 bytes. An unflipped buffer uses its position instead. The bytes are read
+	 * through a duplicate, so a buffer with an array offset, a read-only buffer or a direct buffer
+	 * gives the same bytes as a plain heap buffer.
+	 */
+	private static byte[] readBody(ByteBuffer buffer) {
+		int count = (buffer.position() == 0) ? buffer.limit() : buffer
+				.position();
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.limit(count);
+		byte[] bytes = new byte[count];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Picks the charset for a plain body. The name from the response is used when this runtime
+	 * supports it; surrounding blanks and a pair of double quotes are dropped first. A missing,
+	 * blank, malformed or unsupported name gives UTF-8.
+	 */
+	private static Charset resolveCharset(String contentCharset) {
+		if (!TextUtils.isEmpty(contentCharset)) {
+			String name = contentCharset.trim();
+			if (name.length() > 1 && name.charAt(0) == '"'
+					&& name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() > 0) {
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException is an IllegalArgumentException; a malformed
+					// name falls through to the default below.
+				}
+			}
+			LogUtil.log("BaseInPacket", "unusable charset " + contentCharset + ", using "
+					+ DEFAULT_CHARSET);
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Drops one byte order mark at the start of the text, so a body that begins with U+FEFF is
+	 * read as the JSON that follows it.
+	 */
+	private static String stripByteOrderMark(String data) {
+		if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+			return data.substring(1);
+		}
+		return data;
+	}
+
 }
